Moving the selection on these charts is unreliable. Dragging off the left edge jumps to the last item, dragging past the right edge or the newest item leaves the selection behind, and reaching the first item ends the drag. Each drag step also runs as if the finger had been released.

Once a drag has entered the plot, the selection should follow the finger horizontally and stop at the ends. Arrow keys should also work from any item selected in a window scrolled back to older data. Taps should keep selecting as now, but redraw only when the selection changes.

The selection in selectedItem is moved by three routes, and two of them have their own copy of the rule. OnMouseUp turns an x into an item and assigns it, onKeyDown computes an index and compares it with the old one afterwards, and onTouchEvent borrows OnMouseUp for every move. The borrowing causes most of the trouble, because a drag and a tap want different answers at the borders of the plot.

Take a plot with chartLeft 40, chartRight 280, visibleCount 240, firstVisibleIndex 0 and 100 items. A finger at x 120 is on slot 80, so item 80 is selected. If the next move arrives at x 30, onTouchEvent calls OnMouseUp, the plot test fails, x is below chartLeft, and the selection becomes count - 1, which is 99. The finger goes to the oldest end and the selection lands on the newest. With a clamped drag, x 30 becomes 40, slot 0, item 0.

The other side fails more quietly. From item 80, a move to x 180 gives slot 140, which is not below the count of 100, so nothing happens and the selection stays at 80. Move events are samples, not a continuous trace, so a quick swipe can easily skip the items in between. Under the new rule the item is limited to count - 1 and the selection lands on 99. With a full 240 items, a move from x 270 to x 290 leaves item 230 selected today; clamped to x 280 it gives slot 240, limited to item 239.

The guard in onTouchEvent is selectedItem > 0, while the field starts at -1 for nothing selected. Item 0 is a legitimate selection, yet once a drag reaches it the guard is false and the finger can no longer pull the selection back in this method. I want the guard to be selectedItem >= 0. That still leaves drags alone when nothing is selected, so a plain swipe over an unmarked chart goes on to the superclass as it does now.

Passing moves through OnMouseUp has another side effect: it calls super.OnMouseUp first, so whatever the parent does with a release is run for each movement of the finger. A drag wandering across some other part of the block should not count as a release there. This is the main reason I do not simply clamp the coordinates and keep calling OnMouseUp. A separate dragSelection that only knows about x and the item range is easier to reason about.

The drag should tolerate vertical drift, since people do not hold a finger level. But if y were ignored from the very start, a move over an area outside the plot would drag the selection as well. So I keep a small private flag, dragSelecting, which turns on at the first move inside the plot and turns off at any action that is not a move. Until then nothing is steered; after that only x matters.

I considered setting that flag on the down event instead. The trouble is that CBlockPicHis tries OnMouseUp itself in its touch handling and only passes the event to the superclass when that returns false, so the down event may never reach this method. Taking hold at the first move inside the plot does not rely on having seen the start of the gesture, and a move inside the plot with an item selected keeps steering as it does today.

The keys have a related gap. Their lower bound, minVisible, is count - visibleCount, which assumes the chart shows the newest items. The tap, by contrast, adds firstVisibleIndex. With 300 items, 240 slots and firstVisibleIndex at 0, a tap at x 50 selects item 10, but minVisible is 60. Right, up and down all sit behind selectedItem >= minVisible, so they do nothing, and left jumps straight to 299.

The lower bound should therefore be the smaller of count - visibleCount and firstVisibleIndex, floored at 0. In that example it is 0, so from item 10 left gives 9, right gives 11, up gives 0 and down gives 70. When firstVisibleIndex is 60 the bound remains 60 and the keys land where they do now. Wherever the window starts lower, left steps on below the old bound instead of wrapping there, and right wraps from the last item to the lower start.

I leave the upper bound for keys at the last item. Limiting it to the end of the window would be tidier in one sense, but it would take away items the keys can reach today, and I have no reason to withdraw that. With nothing selected, left still goes to the last item, and the other arrows still fall through to super.onKeyDown, which may well have its own use for them.

Tapping to the left of the plot selects the last item, and that looks deliberate, so it stays for taps. It also stays consumed even when the last item is already selected. If it returned false on a repeat, a caller that tries OnMouseUp and then falls back to the touch handler could have the same event processed twice with conflicting results. What goes away is the redundant invalidate on that repeat, which contradicts the header comment's claim that each path redraws only on a change.

All of this suggests one private place that assigns the selection: moveSelection compares, stores, invalidates and reports whether anything changed. The tap, the drag and the keys then each decide only which item they want, and the return value fits the consumption rule the keys and in-plot taps already use. I keep the new helpers private so they cannot clash with anything a subclass declares, and OnMouseUp and onKeyDown keep their signatures.

One thing still has to be checked in the subclasses. A drag no longer reaches an overridden OnMouseUp from here, so any subclass that does extra work there on each move would need another hook; I think that is unlikely, but it deserves a look. CBlockPicHis also has its own OnMouseUp call during touch, and if that runs for moves, its left margin will probably keep acting like a tap until that class is adjusted too.

Tests should use a small subclass with a fixed getItemCount and the plot bounds above. They should pin item 80 dragged to x 30 giving 0, then dragged back to x 120 giving 80, which covers the old stop at the first item. They should also pin x 180 giving 99 with 100 items, a drag that stays in the left margin changing nothing, and a tap there returning true twice with a single redraw. For keys, the scrolled-back case from item 10 and the ordinary case with firstVisibleIndex 60 belong side by side, along with right from no selection staying at -1.

@@ -4,7 +4,8 @@
  * (indexToY), and a sub-chart value to y (valueToY). Subclasses supply prepareDraw, drawContent
  * and getItemCount, which are empty here or return 0, and OnDraw calls the first two in that
  * order. The selection in selectedItem moves by tap (OnMouseUp), drag (onTouchEvent) and keys
- * (onKeyDown), and each path redraws only when the selection actually changes.
+ * (onKeyDown). Each path only picks the wanted item; moveSelection stores it and redraws when the
+ * selection actually changes.
  */
 package cn.galvizo.ui;
 
@@ -72,6 +73,10 @@
 	 * -1 means nothing is selected; otherwise it is an item index below getItemCount().
 	 */
 	protected int			selectedItem	= -1;				// 鼠标定位
+	/**
+	 * True from the first move inside the plot until the drag ends.
+	 */
+	private boolean			dragSelecting	= false;
 	protected byte			pageMode		= 1;
 	protected byte			pageState		= 0;
 	protected int			minHeight		= 130;
@@ -140,16 +145,14 @@
 			// A tap inside the plot becomes a slot plus firstVisibleIndex, e.g. chartLeft 40,
 			// chartRight 280, visibleCount 240 and x 160 give slot 120. It is consumed only when
 			// that slot is new, so tapping the same slot again returns false.
-			if (x >= chartLeft && x <= chartRight && y >= chartTop && y <= getBottom() - 2) {
-				int newSelectedItem = (int) xToPosition(x) + firstVisibleIndex;
-				if (newSelectedItem >= 0 && newSelectedItem < count && selectedItem != newSelectedItem) {
-					selectedItem = newSelectedItem;
-					invalidate();
-					bConsume = true;
-				}
+			if (isInPlot(x, y)) {
+				int newSelectedItem = itemAt(x);
+				if (newSelectedItem >= 0 && newSelectedItem < count)
+					bConsume = moveSelection(newSelectedItem);
 			} else if (x < chartLeft) {
-				selectedItem = count - 1;
-				invalidate();
+				// A tap left of the plot selects the last item. It is consumed even when that item
+				// is already selected.
+				moveSelection(count - 1);
 				bConsume = true;
 			}
 		}
@@ -181,6 +184,28 @@
 	@Override
 	public void SetGoods(StockQuote goods) {
 		super.SetGoods(goods);
+	}
+
+	private boolean isInPlot(float x, float y) {
+		return x >= chartLeft && x <= chartRight && y >= chartTop && y <= getBottom() - 2;
+	}
+
+	/**
+	 * The item index drawn at x. It is not checked against getItemCount().
+	 */
+	private int itemAt(float x) {
+		return (int) xToPosition(x) + firstVisibleIndex;
+	}
+
+	/**
+	 * Selects item (-1 for none) and redraws, or returns false if it is selected already.
+	 */
+	private boolean moveSelection(int item) {
+		if (item == selectedItem)
+			return false;
+		selectedItem = item;
+		invalidate();
+		return true;
 	}
 
 	protected final float xToPosition(float x) {
@@ -293,50 +318,36 @@
 		// Arrow keys move the selection, while aZ and key code 35 clear it.
 		if (keyCode == AppConfig.keyLeft || keyCode == AppConfig.keyRight || keyCode == AppConfig.keyUp || keyCode == AppConfig.keyDown || keyCode == AppConfig.aZ || keyCode == 35) {
 			int count = getItemCount();
-			if (count <= 0) {
-			} else {
-				// minVisible is the lowest index keys can reach, e.g. 300 items and 240 slots give
-				// 60, and it is floored at 0.
-				int minVisible = count - this.visibleCount;
-				if (minVisible < 0)
-					minVisible = 0;
-				int oldSelectedItem = this.selectedItem;
-				if (keyCode == AppConfig.aZ || keyCode == 35) {
-					selectedItem = -1;
-				} else if (keyCode == AppConfig.keyLeft) {
-					if (selectedItem <= minVisible)
-						selectedItem = count - 1;
-					else
-						selectedItem--;
-				} else if (selectedItem >= minVisible) {
-					if (keyCode == AppConfig.keyUp) {
-						// Up and down jump a quarter of the slot count (60 of 240), clamped to
-						// minVisible and to the last item.
-						selectedItem -= (this.visibleCount / 4);
-						if (selectedItem < minVisible)
-							selectedItem = minVisible;
-					} else if (keyCode == AppConfig.keyDown) {
-						selectedItem += (this.visibleCount / 4);
-						if (selectedItem >= count)
-							selectedItem = count - 1;
-					} else {
-						int scrollCount = count - 1;
-						// Right wraps from the last item back to minVisible.
-						if (selectedItem == scrollCount) {
-							selectedItem = minVisible;
-						} else {
-							selectedItem++;
-						}
-					}
-				}
-				// Only a changed selection is consumed; any other key falls through to super.
-				if (oldSelectedItem != this.selectedItem) {
-					invalidate();
-					return true;
-				}
-			}
+			// Only a changed selection is consumed; any other key falls through to super.
+			if (count > 0 && moveSelection(selectionAfterKey(keyCode, count)))
+				return true;
 		}
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	/**
+	 * The item a selection key leads to, or the present selection if the key has no effect.
+	 */
+	private int selectionAfterKey(int keyCode, int count) {
+		if (keyCode == AppConfig.aZ || keyCode == 35)
+			return -1;
+		// minVisible is the lowest index keys can reach, e.g. 300 items and 240 slots give 60. A
+		// window that starts further back lowers it to firstVisibleIndex; it is floored at 0.
+		int minVisible = Math.max(0, Math.min(count - visibleCount, firstVisibleIndex));
+		int last = count - 1;
+		if (keyCode == AppConfig.keyLeft)
+			return selectedItem <= minVisible ? last : selectedItem - 1;
+		// The other arrows need a selection to start from.
+		if (selectedItem < minVisible)
+			return selectedItem;
+		// Up and down jump a quarter of the slot count (60 of 240), clamped to minVisible and to
+		// the last item.
+		if (keyCode == AppConfig.keyUp)
+			return Math.max(selectedItem - visibleCount / 4, minVisible);
+		if (keyCode == AppConfig.keyDown)
+			return Math.min(selectedItem + visibleCount / 4, last);
+		// Right wraps from the last item back to minVisible.
+		return selectedItem == last ? minVisible : selectedItem + 1;
 	}
 
 	protected int getItemCount() {
@@ -347,6 +358,18 @@
 		// The inverse of xToPosition: index 0 maps to chartLeft and visibleCount to chartRight,
 		// e.g. 40, 280, 240 slots and index 120 give 160.
 		return (chartLeft * (visibleCount - index) + chartRight * index) / visibleCount;
+	}
+
+	/**
+	 * Moves the selection to the item under x. Beyond the plot or the last item it stops at the
+	 * nearest end, e.g. chartLeft 40 and x 30 give the first visible item.
+	 */
+	private boolean dragSelection(float x) {
+		int count = getItemCount();
+		if (count <= 0)
+			return false;
+		float plotX = Math.max(chartLeft, Math.min(x, chartRight));
+		return moveSelection(Math.max(0, Math.min(itemAt(plotX), count - 1)));
 	}
 
 	public void setBackBlock(CBlock blockBack) {
@@ -413,10 +436,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = false;
-		// dragging moves the selection like a tap
-		if (event.getAction() == MotionEvent.ACTION_MOVE && selectedItem > 0)
-			consumed = OnMouseUp(event.getX(), event.getY());
-		// super sees the event only when OnMouseUp did not consume it.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A drag takes hold at its first move inside the plot. From then on only x counts, so
+			// the finger may drift above, below or past the ends.
+			if (isInPlot(event.getX(), event.getY()))
+				dragSelecting = true;
+			if (dragSelecting && selectedItem >= 0)
+				consumed = dragSelection(event.getX());
+		} else {
+			dragSelecting = false;
+		}
+		// super sees the event only when the drag did not move the selection.
 		return !consumed ? super.onTouchEvent(event) : consumed;
 	}
 
